The profile screen keeps photos and videos under two tabs, but the only way for the user to change tab is to tap one of the small tab buttons. A sideways swipe across the album or video grid does not change the tab, although swipe-back is turned off here. Please let a deliberate horizontal swipe on either grid move to the neighbouring tab, following the layout direction. The tab buttons must stay in step, vertical scrolling must keep working, and a sideways drag must not open the photo or video under the finger.

The tab state of this screen lives in genderGroup. Its checked-change listener picks maleRadio when checkedId is R.id.photo_title and femaleRadio otherwise, and hands the result to switchTab. Nothing around that listener connects touches on the grids to the tabs, so for the user the buttons are the control.

The gesture itself is free. isSwipeBackEnabled returns false, so a sideways drag does not leave the activity through the base class's swipe-back. The lists most likely scroll only vertically, which means that a horizontal drag has no useful meaning today. It can even do something unwanted: Android still counts a press as a click when the finger moves but stays inside the pressed view, so a short sideways drag within one cell probably opens that cell.

The tab change should go through the radio buttons and not straight to switchTab. If a swipe called switchTab directly, the lists would swap while genderGroup still held the old checked button. A later tap on that button would then change nothing, because a button that is already checked does not notify its listener. Setting isChecked on femaleRadio or maleRadio runs the existing listener, so a swipe and a tap follow one path and cannot disagree. Checking a button that is already checked has no effect, so a swipe towards the tab that is already open is harmless.

For detection I first consider overriding dispatchTouchEvent in the activity with a GestureDetector. That would see touches on the whole screen, including the header and the action buttons, so I would have to work out whether the finger started on a grid. I would also have to send a cancel event myself to stop the cell underneath from being clicked. The base activity may have its own version of that method as well, which I would need to check.

RecyclerView already offers a better hook in addOnItemTouchListener. It only receives touches that land on the list. When the listener returns true from onInterceptTouchEvent, RecyclerView cancels the press on the child and sends the rest of the gesture to the listener's onTouchEvent. That gives me the right area and the suppressed click without extra bookkeeping. SimpleOnItemTouchListener supplies empty defaults, so TabSwipeListener overrides only the two methods it needs.

The listener has to decide early but not too early. It stores the position on ACTION_DOWN and waits until the movement exceeds the system touch slop on either axis. At that moment it claims the gesture only if the horizontal movement is more than twice the vertical movement. Otherwise it sets tracking to false and stays out of the way until the next ACTION_DOWN, so vertical and diagonal drags keep going to the list and its parent. A plain tap never passes the slop, so it still reaches the cell.

I use rawX and rawY instead of x and y. The grids sit inside scrollLayout, and if that layout moves a grid while the finger is down, coordinates relative to the grid stay almost constant even though the finger travels down the screen. A vertical scroll with a slight sideways drift could then look horizontal. Screen coordinates do not have that problem. When the listener claims a drag, it also asks the parent not to intercept, so that scrollLayout does not take the gesture back halfway. How strictly scrollLayout honours that request still has to be checked on a device.

Claiming the drag and changing the tab are separate decisions. The tab changes on ACTION_UP, and only if the net horizontal distance is at least 48dp. A user who starts a swipe and drags back therefore ends below the threshold and keeps the current tab. I choose distance over velocity because a slow but clear swipe should count too, and because a distance is easy to reproduce in a test.

Take a left-to-right screen with a density of 3 and a touch slop of 24 pixels, where 48dp is 144 pixels. The finger goes down on the album grid at x 800, y 1500 and the next move is at x 760, y 1505. The horizontal movement is 40 and the vertical movement is 5, so the slop is passed, 40 is greater than 10, and the listener claims the gesture. If the finger lifts at x 500, dx is -300, selectTab receives true and femaleRadio becomes checked. Under the present lines the same gesture leaves genderGroup as it was.

If the finger in that example lifts at x 700 instead, dx is -100, which is under 144, so the tab stays. The cell does not open either, because its press was cancelled when the drag was claimed. Today that drag probably ends as a click if it stays inside one cell. This is a small visible change for people who tap with a sliding finger, but a movement beyond the touch slop is not really a tap. By contrast, a move from y 1500 to y 1440 with 10 pixels of sideways drift gives 10 against 120, so the listener gives up and the scroll goes on as before.

Direction needs care in right-to-left languages. A leftward drag means the next tab when the tabs run from left to right, but the order is mirrored under a right-to-left layout. The listener therefore flips the result when the RecyclerView's layoutDirection is LAYOUT_DIRECTION_RTL. This assumes that the radio group mirrors together with the lists, which is the default behaviour when the app supports that direction at all.

A second finger must not cause surprises. If the first finger lifts while another stays down, rawX jumps to the remaining finger and the distance becomes meaningless. Both methods therefore set tracking to false on ACTION_POINTER_DOWN, and ACTION_UP does nothing unless tracking is still true. One listener instance can serve both grids, since only one grid should be shown at a time and every ACTION_DOWN resets the stored state.

One limit remains. A grid without any items may collapse to no height, in which case there is nothing to swipe on, and the user goes back with the tab buttons as today. I accept that, because widening the touch area would bring back the problems of an activity-wide detector. Callers are not affected either: AppNavigator launches ProfileActivity by class and the notification broadcast refers to it by class name, and neither has to pass anything new.

A test can drive TabSwipeListener directly, because it takes a callback and knows nothing about the activity. It should pin down that a long leftward drag reports true, that a long rightward drag reports false, and that a right-to-left list reverses both. It should also check that a claimed drag under 48dp reports nothing, that a mainly vertical drag is never intercepted, and that a second finger cancels the swipe. A screen test can then confirm that genderGroup's checked button follows the swipe.

@@ -5,7 +5,8 @@
  * user emitted from DBManager refreshes the view model, the binding variables and the album list.
  * The first such emission also starts a single video fetch through mediaViewModel, guarded by the
  * requested flag. Clicks, scrolling and tab changes read the shared state in profileViewModel,
- * such as userId, userInfo and blocked.
+ * such as userId, userInfo and blocked. A sideways swipe across either grid checks the matching tab
+ * button, so swipes and taps change the tab through the same genderGroup listener.
  */
 package com.dorravel.tumi.activity
 
@@ -13,13 +14,16 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClient
 import app.chat.database.DBManager
 import app.databinding.EditProfileBinding
@@ -51,6 +55,7 @@
 import lib.common.ext.statusBarHeight
 import lib.common.ext.tint
 import lib.common.util.StatusBarHelper
+import kotlin.math.abs
 
 class ProfileActivity : BaseBindingAdaptActivity<EditProfileBinding>(R.layout.activity_profile) {
     /**
@@ -175,6 +180,8 @@
             val radioButton = if (checkedId == R.id.photo_title) mBinding.maleRadio else mBinding.femaleRadio
             switchTab(radioButton)
         }
+        // Swipes check a button of genderGroup, so they end up in the listener above.
+        bindTabSwipes()
         try {
             ClickUtils.applySingleDebouncing(mBinding.avatarImage, 1000L, View.OnClickListener { view ->
                 view as ImageView
@@ -195,9 +202,34 @@
     }
 
     /**
-     * Swipe-back is turned off for this screen.
+     * Swipe-back is turned off for this screen, which leaves sideways swipes across the grids free
+     * to change the tab.
      */
     override fun isSwipeBackEnabled() = false
+
+    /**
+     * Lets a sideways swipe across the album grid (tagList) or the video grid (photoList) move to
+     * the neighbouring tab.
+     */
+    private fun bindTabSwipes() {
+        // One listener serves both grids, because only one of them is shown at a time and each new
+        // touch resets its state.
+        val listener = TabSwipeListener { forward -> selectTab(forward) }
+        mBinding.tagList.addOnItemTouchListener(listener)
+        mBinding.photoList.addOnItemTouchListener(listener)
+    }
+
+    /**
+     * Checks the tab button instead of calling switchTab, so the buttons stay in step with the
+     * list that is shown. Checking the current tab again does nothing.
+     */
+    private fun selectTab(videos: Boolean) {
+        if (videos) {
+            mBinding.femaleRadio.isChecked = true
+        } else {
+            mBinding.maleRadio.isChecked = true
+        }
+    }
 
     private fun loadUserPhotos() {
         requested = true
@@ -300,6 +332,68 @@
         }
     }
 
+    /**
+     * Recognises a sideways swipe on a vertical list. onSwipe receives true for a swipe towards the
+     * next tab and false for a swipe towards the previous one. Taps and vertical drags are left to
+     * the list.
+     */
+    class TabSwipeListener(private val onSwipe: (Boolean) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True while the current touch can still become a swipe.
+         */
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates, because the list itself can move while the page scrolls.
+                    downX = e.rawX
+                    downY = e.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val distanceX = abs(e.rawX - downX)
+                    val distanceY = abs(e.rawY - downY)
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (distanceX > touchSlop || distanceY > touchSlop) {
+                        // Only a clearly horizontal drag is claimed. Claiming it also cancels the
+                        // press on the cell, so the cell is not opened.
+                        tracking = distanceX > distanceY * 2
+                        if (tracking) rv.parent.requestDisallowInterceptTouchEvent(true)
+                        return tracking
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Receives the rest of the gesture once onInterceptTouchEvent has claimed it.
+         */
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                // With a second finger down, the distance is no longer reliable.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.rawX - downX
+                    if (tracking && abs(dx) >= MIN_SWIPE_DP.dp) {
+                        // The tab order is mirrored in a right-to-left layout.
+                        val rtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        onSwipe((dx < 0) != rtl)
+                    }
+                }
+            }
+        }
+
+        companion object {
+            private const val MIN_SWIPE_DP = 48
+        }
+    }
+
     class VideoAdapter : BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.adapter_profile_video) {
         init {
             setDiffCallback(VideoDiffCallback())
